Score events expose only a raw point amount, so whatever shows a score alert has to work out for itself whether the event is a penalty and how to print the points with a sign. The enum should offer both: a penalty check and a signed points text such as "+100" or "-200".

Today each ScoreEvent carries a name, a fixed amount and a translation key. It has nothing that describes the amount for display. The HUD alert code picks its red colour by testing amount < 0 itself and adds amount to a running total. Any other screen that wants to show "+250" next to a bounty kill would have to repeat that sign logic. The enum is the one place that knows the points, so it should answer the two display questions: is this a deduction, and what does the value look like with its sign.

I am adding two plain methods. isPenalty() returns amount < 0, which matches the existing HUD test exactly. getFormattedAmount() returns the amount with a leading "+" when it is positive and String.valueOf(amount) otherwise. I considered a localized form that runs the number through I18n with its own key. That would need a new language entry outside this enum, and a missing entry would show the raw key, so I leave it out. The signed number is the same in every language. Neither method uses client-only classes, so both stay free of @SideOnly and server code such as chat or log messages can use them too.

Edge cases come from the table itself. KILL_NONBOUNTY is worth 0, so it must read as "0" and not "+0", and it is not a penalty. FRIENDLY_FIRE gives "-200" because the minus already comes from the number. KILL gives "+100", and VICTORY_ELIM gives "+1000". FRIENDLY_FIRE_ELIM is a penalty and prints "-1000". A test should check these five values and check that isPenalty() is true only for the two friendly-fire entries.

Nothing else in the enum changes. add still credits the same amount through the session and sends the same MessageScoreEvent, and the names, amounts and translation keys stay as they are. Callers can move to the new methods later. The HUD's own amount < 0 check gives the same result as isPenalty(), so switching it over later will not change any colour.

@@ -47,6 +47,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether this event takes points away, as friendly fire does.
+     */
+    public boolean isPenalty()
+    {
+        return amount < 0;
+    }
+
     public String getUnlocalizedName()
     {
         // For KILL_BOUNTY this gives "fisktag.ingame.scoreevent.killBounty".
@@ -57,6 +65,15 @@
     public String getLocalizedName()
     {
         return I18n.func_135052_a(getUnlocalizedName());
+    }
+
+    /**
+     * The amount with its sign for display: "+100" for KILL, "-200" for FRIENDLY_FIRE and "0" for
+     * events worth nothing.
+     */
+    public String getFormattedAmount()
+    {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
     }
 
     public void add(EntityLivingBase entity, int ticks)
